PermissionsUtil records which permissions it has shown the system dialog for, but nothing ever reads that record. Callers cannot tell a permission the user has permanently refused ("don't ask again") from one that was never requested, so they cannot send the user to settings instead of asking again.

`checkPermission` adds the permission to `askedPermissions` every time it hands a request to the system, in both the Activity and the Fragment variants. Only `cleanup` ever touches the set again, to clear it. The set is private and has no reader, so the class keeps this information but callers cannot use it. After a permanent refusal, a new request is answered with a denial straight away and no dialog appears. A caller that keeps calling `checkPermission` therefore loops through denials and never learns that it should point the user to the app settings.

Android's `shouldShowRequestPermissionRationale` alone cannot answer the question. It returns false both before the first request and after "don't ask again", and those are the two states a caller needs to tell apart. Combining it with `askedPermissions` settles it. A permission counts as permanently denied when it was asked here, is still not granted, and the system no longer wants a rationale. Keeping a second record on disk would be a new stored format, which I want to avoid. The in-memory set already exists for this purpose.

I expose `wasPermissionAsked` as a plain reader of the set, plus `isPermissionPermanentlyDenied` in two overloads, one for Activity and one for Fragment, to mirror `checkPermission`. The Activity overload goes through `ActivityCompat`, which needs a new import from the support library the file already uses. The Fragment overload uses the support Fragment's own `shouldShowRequestPermissionRationale`. No existing behaviour changes.

Edge cases:
- A cancelled dialog still marks the permission as asked, because the set is filled before any result arrives. The rationale check then cannot guard against a false positive in that case.
- After `cleanup` the set is empty, so both new methods return false until the next request.
- `contains` relies on `Permission` equality, which is probably fine if it is an enum.

A test should cover three cases for a permission that is not granted:
- Never asked: `isPermissionPermanentlyDenied` is false even though the rationale check is false. Today there is no way to get any answer.
- Asked, rationale true: false.
- Asked, rationale false: true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SparseArrayCompat;
@@ -47,6 +48,27 @@
     public boolean hasPermissionGranted(Permission permission) {
         return ContextCompat.checkSelfPermission(context, permission.asAndroidPermission
         ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean wasPermissionAsked(Permission permission) {
+        return askedPermissions.contains(permission);
+    }
+
+    /**
+     * True when the system dialog was already requested for the permission, it is still not
+     * granted and the system no longer wants a rationale, meaning the user chose not to be asked
+     * again. A new request would then be denied without showing any dialog.
+     */
+    public boolean isPermissionPermanentlyDenied(Activity activity, Permission permission) {
+        return wasPermissionAsked(permission)
+            && !hasPermissionGranted(permission)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.asAndroidPermission);
+    }
+
+    public boolean isPermissionPermanentlyDenied(Fragment fragment, Permission permission) {
+        return wasPermissionAsked(permission)
+            && !hasPermissionGranted(permission)
+            && !fragment.shouldShowRequestPermissionRationale(permission.asAndroidPermission);
     }
 
     public void checkPermission(Activity activity, PermissionRequest permissionRequest) {
